The boot test for the saved language only checks a blank saved value while no app language is applied. A start that wrongly cleared the language would therefore still pass. Nor does it check that a saved language takes over from a different one already in force, or that a start which applies a language leaves the launch reconcile alone. Please cover these cases: a blank value must keep whatever language is already applied, a saved one must replace it, and no repeated start may begin another reconcile. All existing checks must stay.

The test `savedLanguageIsReappliedBlankLeftAloneAndReconcileStartsOncePerProcess` makes three claims in its name, and its body proves them only partly. It sets `applicationLocales` to the empty `LocaleList`, saves `" "`, calls `app.onCreate()` and asserts that the locales are still empty. Then it saves `"en"`, calls `app.onCreate()` again and asserts that the tags read `"en"`.

The weak claim is the blank one. Starting from an empty list, leaving the language alone and clearing it give the same result. Suppose `onCreate` passed the blank value on and the system ended up with an empty list. Under the present lines `locales.applicationLocales.isEmpty` is true before the call and true after it, so the test passes. If `"ja"` is applied first, the same fault turns `"ja"` into an empty tag string, and a comparison with `"ja"` fails. The starting state is what gives the check its force, so I want a case that begins with a language in place.

The saved-language claim has a similar gap. When `"en"` is saved, the applied list is still empty, so the test shows that a language can be filled in but not that it displaces another one. An `onCreate` that only wrote when nothing was applied would pass today. With `"ja"` applied and `"en"` saved, such a version would leave `"ja"`, and an expectation of `"en"` would catch it. I also want to follow that with a blank value and expect `"en"` to survive, because there the language in force comes from an earlier start rather than from the test's own setup.

The reconcile claim is asserted once, after the blank start. After the start with `"en"`, nothing looks at `reconciles.children`. That is the start that takes the path which applies a language, so it deserves the same check. The simplest way to guarantee this is to put saving the value, calling `onCreate` and asserting that the reconciler's job has no children into one helper, `coldStartWithSaved`. Every repeated start then carries the check, and no later case can forget it.

The setup needs sharing too. Each case has to confirm that the reconciler has started, wait until its first run has ended, and only then set the applied language. Without the wait, a child left over from the boot itself could look like a second reconcile. I put these steps into `settleWithApplied`, which takes the starting `LocaleList` and returns the `LocaleManager` for the assertions. The wait stays the same `start.waitFor` call on the same condition. A small `launchReconciles` function returns the `Job`, so both helpers look at the same object.

I considered appending the new steps to the existing test, since after its last line `"en"` is already applied and one more blank start would cover part of the gap. I prefer separate tests, because a failure then names the broken rule directly, and because the replacement case needs a different language in place before `"en"` is saved. The existing test keeps its name, its order and its expectations: empty after `" "`, then `"en"` after `"en"`. Its only gain is the reconcile check after the second start.

For values, I save only `" "` and `"en"`, which the present test already passes to `setMetadataLanguage`. `"ja"` never goes through the repository. The test applies it directly with `LocaleList.forLanguageTags`, so no case depends on whether the app accepts Japanese as a saved choice. Reading the result with `toLanguageTags()` follows the existing assertion and gives a readable message on failure, `"ja"` against whatever was found.

Two things rest on application code and have to be confirmed by running the tests. One is that `onCreate` writes a saved language unconditionally. The present test suggests this but does not prove it, and if it turns out false, the new case has found a real question about which language should win. The other is that calling `onCreate` a third time on one application object is as harmless as the second call. It probably is, since the existing test already makes two extra calls. Saved preferences may also outlive a single test, so each new case saves its own value before the start it examines and does not rely on what an earlier test left behind.

The reconcile check has a limit that I am keeping. `children.none()` is evaluated right after `onCreate` returns, so a second reconcile that started and finished within that call would go unseen. The current assertion has the same limit, and closing it would need a counter in the reconciler itself, which goes beyond this test. With `Job`, `LocaleManager` and `LocaleList` now used in several signatures and calls, I import them instead of repeating their qualified names.

@@ -1,11 +1,14 @@
 package com.ixrolin.xiang
 
+import android.app.LocaleManager
+import android.os.LocaleList
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LifecycleRegistry
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.preferences.ConsentDataStores
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,6 +22,26 @@
 /** Robolectric creates the manifest's XiangApplication: its graph is injected and onCreate registers its process observers. */
 @RunWith(RobolectricTestRunner::class)
 class XiangApplicationBootTest {
+    /** The launch reconciler's job: it has a child while a reconcile runs. */
+    private fun launchReconciles(app: XiangApplication): Job =
+        app.composerListeningLaunchReconciler.scope.coroutineContext[Job]!!
+
+    /** Lets the boot's own reconcile end, then makes [applied] the language the system already holds. */
+    private fun settleWithApplied(app: XiangApplication, applied: LocaleList): LocaleManager {
+        assertTrue(app.composerListeningLaunchReconciler.started)
+        start.waitFor { launchReconciles(app).children.none() }
+        val locales = app.getSystemService(LocaleManager::class.java)!!
+        locales.applicationLocales = applied
+        return locales
+    }
+
+    /** Saves [language] and runs onCreate again, as the next cold start would; no second reconcile may start. */
+    private fun coldStartWithSaved(app: XiangApplication, language: String) {
+        runBlocking { app.userPreferencesRepository.setMetadataLanguage(language) }
+        app.onCreate()
+        assertTrue(launchReconciles(app).children.none())
+    }
+
     @Test
     fun bootInjectsTheGraphAndRegistersTheProcessObservers() {
         val app = ApplicationProvider.getApplicationContext<XiangApplication>()
@@ -46,19 +69,35 @@
     @Test
     fun savedLanguageIsReappliedBlankLeftAloneAndReconcileStartsOncePerProcess() {
         val app = ApplicationProvider.getApplicationContext<XiangApplication>()
-        val locales = app.getSystemService(android.app.LocaleManager::class.java)!!
-        val reconciles = app.composerListeningLaunchReconciler.scope.coroutineContext[kotlinx.coroutines.Job]!!
-        assertTrue(app.composerListeningLaunchReconciler.started)
-        start.waitFor { reconciles.children.none() }
-        locales.applicationLocales = android.os.LocaleList.getEmptyLocaleList()
+        val locales = settleWithApplied(app, LocaleList.getEmptyLocaleList())
 
-        runBlocking { app.userPreferencesRepository.setMetadataLanguage(" ") }
-        app.onCreate()
+        coldStartWithSaved(app, " ")
         assertTrue(locales.applicationLocales.isEmpty)
-        assertTrue(reconciles.children.none())
 
-        runBlocking { app.userPreferencesRepository.setMetadataLanguage("en") }
-        app.onCreate()
+        coldStartWithSaved(app, "en")
+        assertEquals("en", locales.applicationLocales.toLanguageTags())
+    }
+
+    /** A blank saved language is no choice: the language already applied stays, it is not cleared. */
+    @Test
+    fun blankSavedLanguageKeepsTheOneAlreadyApplied() {
+        val app = ApplicationProvider.getApplicationContext<XiangApplication>()
+        val locales = settleWithApplied(app, LocaleList.forLanguageTags("ja"))
+
+        coldStartWithSaved(app, " ")
+        assertEquals("ja", locales.applicationLocales.toLanguageTags())
+    }
+
+    /** A saved language takes over from another one already applied, and a later blank one does not undo it. */
+    @Test
+    fun savedLanguageReplacesTheOneAlreadyAppliedAndOutlastsALaterBlank() {
+        val app = ApplicationProvider.getApplicationContext<XiangApplication>()
+        val locales = settleWithApplied(app, LocaleList.forLanguageTags("ja"))
+
+        coldStartWithSaved(app, "en")
+        assertEquals("en", locales.applicationLocales.toLanguageTags())
+
+        coldStartWithSaved(app, " ")
         assertEquals("en", locales.applicationLocales.toLanguageTags())
     }
 }
